The repayment record screen can show records for the wrong status. Each call to requestData starts a new network call, and nothing ties a response to the request that is current. If the user switches status while an earlier call is still in flight, whichever response arrives last fills the list, even when it belongs to the status the user has already left. An error from the abandoned call can also surface over the new one. Only the most recent request should decide what the view shows. Superseded calls should stop and be ignored.

Today requestData builds a ReqRepaymentHistoryQuery from the statusCode, calls V2Api.paymentList and subscribes a fresh anonymous BaseSubcriber each time. The value returned by subscribe is thrown away, so the presenter keeps no handle on the call it started. onNext clears paymentPojoList, flattens the groups into it and hands the list to updateUI, or calls jumpToNoData when result is null or has no groups. None of that checks which request the response answers.

The activity builds the presenter once, passing itself, so one presenter serves every request the screen makes. If the user asks for status A and then status B before A's answer arrives, two subscriptions are live. Responses are delivered on the main thread in whatever order the network returns them. If B's answer comes first and A's afterwards, A's onNext clears the list and refills it with A's records. Take A's result as groups holding 2 and 3 records and B's as one group with 4. Today the view ends up with the 5 records of A while the user is looking at B. An A response with no groups is worse: it sends the view to jumpToNoData and hides B's 4 records. The same holds for onError, where a failure of the abandoned call reaches super.onError while the newer call may succeed.

I want two things. The superseded call should actually stop, and anything it still produces should be ignored. I keep the Subscription that subscribe returns in a field and unsubscribe it at the start of the next requestData. In RxJava 1 that normally stops delivery through observeOn. It also ends the io-thread work for the old call where the transport allows it, so an abandoned call does no needless parsing.

Unsubscribing alone leaves a small gap. An item that observeOn has already queued for the main thread, or a source that ignores unsubscription, could still reach onNext. So each request also takes a serial number from a counter that requestData increments. The anonymous subscriber captures its own number in a final local. onNext and onError compare it with the field and return before doing anything when they differ. Both requestData and the callbacks run on the main thread, as requestData is probably called from the activity and the callbacks are observed on AndroidSchedulers.mainThread(). That means a plain int is enough and needs no synchronisation.

I considered only a serial check without keeping the Subscription. That fixes what the view shows, but it leaves every stale call running to completion. I also considered comparing the statusCode of the response with the last requested one. The response types show no status field to compare against, and asking for the same status twice would still leave two indistinguishable calls. The counter plus unsubscribe covers both cases without touching the request or response beans.

The stale check sits before super.onNext and super.onError rather than after. BaseSubcriber is built with the view, so it probably shows messages or manages a loading state. A superseded response should leave no trace at all, and placing the check first keeps the two callbacks consistent. One thing still has to be checked. If BaseSubcriber shows a loading indicator when a call starts and hides it when the call ends, the unsubscribed call never ends. Its indicator then has to be cleared by the newer call. That is probably fine if the indicator is shared per view, but it should be confirmed.

For the current request the path is unchanged. The list is cleared, flattened and passed to updateUI, or jumpToNoData is called. Null groups and empty groups are still skipped, and updateUI is still called with an empty list when every group is empty. The view still receives the same list instance. Its contents now change only when a response from the latest request arrives, so I adjust the comment on paymentPojoList, and the class header gains a sentence on superseded requests.

The cancelling helper unsubscribes only when the held subscription exists and is not already unsubscribed, then clears the field. A call that already completed is harmless to unsubscribe, and the first requestData finds the field null. The counter's overflow after about two billion requests does not matter, because only equality with the latest value is tested. The public surface stays the same: requestData keeps its signature and the constructor is untouched.

A test should pin the ordering case. Call requestData for A, then for B. Deliver B's response with one group of 4 records, then A's with groups of 2 and 3. With the current lines the view's last update holds 5 records. With the new lines updateUI is called once, with 4 records, and jumpToNoData is never called. A second case should deliver an error to A's subscriber after B's request is made and check that it produces no call on the view. A third should assert that A's Subscription is unsubscribed once B's request starts.

@@ -3,7 +3,8 @@
  * list for the view. Only statusCode is copied from ReqPaymentList into the API request. The
  * result list is a field that is cleared and refilled on each response, and the same list object
  * is handed to the view every time. A missing or empty response sends the view to its no-data
- * state instead.
+ * state instead. When requestData is called again before a response arrives, the earlier call is
+ * unsubscribed and its response or error is ignored, so the view only shows the latest request.
  */
 package com.rentato.shiningwhitelibrary.presenters.mine.impl;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,19 +34,38 @@
 
     /**
      * Reused across responses; the view receives this instance rather than a copy, so its contents
-     * change on the next response.
+     * change on the next response of the latest request.
      */
     private List<RepaymentHistoryQuery> paymentPojoList = new ArrayList<>();
 
+    /**
+     * The call started by the most recent requestData; a newer request unsubscribes it so a slow
+     * earlier response cannot replace the records of the status being asked for now.
+     */
+    private Subscription paymentSubscription;
+
+    /**
+     * Increases with every requestData. A response or error only reaches the view when it belongs
+     * to the latest request.
+     */
+    private int requestSerial;
+
     @Override
     public void requestData (ReqPaymentList reqPayment) {
+        // Only the latest request may reach the view, so the one still in flight is dropped.
+        cancelPendingRequest();
+        final int serial = ++requestSerial;
         ReqRepaymentHistoryQuery paymentListPojo = new ReqRepaymentHistoryQuery();
         paymentListPojo.statusCode = reqPayment.statusCode;
-        V2Api.paymentList(paymentListPojo)
+        paymentSubscription = V2Api.paymentList(paymentListPojo)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubcriber<RespShell<List<RespRepaymentHistoryQuery>>>(iRepayRecordView) {
                 @Override
                 public void onNext (RespShell<List<RespRepaymentHistoryQuery>> listRespShell) {
+                    if(serial != requestSerial) {
+                        // A newer request has been made; its response decides what the view shows.
+                        return;
+                    }
                     super.onNext(listRespShell);
                     // Cleared before the check so records from an earlier response never mix with
                     // this one, even when this response is empty.
@@ -73,10 +94,25 @@
 
                 @Override
                 public void onError (Throwable e) {
+                    if(serial != requestSerial) {
+                        // An error of a superseded request is not reported over the newer one.
+                        return;
+                    }
                     super.onError(e);
                 }
             });
 
 
     }
+
+    /**
+     * Unsubscribes the call of the previous requestData, if any. A call that has already finished
+     * is unaffected.
+     */
+    private void cancelPendingRequest () {
+        if(paymentSubscription != null && !paymentSubscription.isUnsubscribed()) {
+            paymentSubscription.unsubscribe();
+        }
+        paymentSubscription = null;
+    }
 }
